onBindViewHolder in the device list adapter does too much inline. The icon choice has a branch for "android-" ids that returns the same icon as the fallback, the row title is written out twice just to add the local-device marker, and the "id@name" text is assembled separately for the saved entry and for this phone, although the two must match exactly. Simplify this so that each rule is stated once and binding a row reads as a short sequence of assignments. Row texts, icons, the copied value and the toast must stay exactly as they are.

onBindViewHolder currently mixes four concerns: deciding whether the row is this phone, writing the title, picking the icon and performing the copy. None of them is difficult, but the rules sit between view assignments, and several are stated more than once. I want the method to say only which view gets which value, with each rule living in one named place.

The duplication that matters most is the "id@name" text. The row side builds it as the device's id, an at sign and its name, while getDeviceIdWithName builds it from ANDROID_ID, an at sign, and the manufacturer and model joined by a hyphen. The two strings are then compared with equals, ignoring case. If someone changed the separator on one side only, the code would still compile and the comparison would simply stop matching, so no row would be marked as the local device. Nothing in the present code ties the two expressions together.

I therefore put the joining into one small private function, idWithName, and have both sides call it. Its two parameters are nullable strings. Settings.Secure.getString is a platform call that can return null, and string interpolation today turns that into the text "null" before the at sign. With a nullable parameter and the same interpolation, the result is identical, so I neither introduce a crash nor change what the identifier looks like in that case. The manufacturer-model part stays in getDeviceIdWithName, because that is how this phone's name is made up and has nothing to do with the joining.

The title is the second repetition. Both branches of the if assign tvName.text with the same prefix and device name, and they differ only in the local marker at the end. I compute that marker first, as either "（本机）" or an empty string, and assign the title once. For an entry with id "abc123" and name "Maker-Model" on a phone whose identifier is "ABC123@maker-model", the present code compares the two without regard to case and shows "设备：Maker-Model（本机）". The new code compares the same two strings in the same way and produces the same title. For any other phone, both versions show "设备：Maker-Model".

The icon selection is a when with three branches, but only two outcomes. The "android-" branch and the else branch both give icon_phone, so the "android-" test never affects the result. I reduce it to a single if on the "exe-" prefix and keep the explanation that everything else, including an empty id, gets the phone icon. I considered leaving the "android-" branch in as documentation, but a branch that cannot change anything invites the reader to look for a difference that is not there, and the comment already covers the point.

Along with that, the lowercased copy of the id goes away, because startsWith can ignore case by itself. An id of "EXE-42" is lowercased to "exe-42" today and gets icon_pc; with startsWith("exe-", ignoreCase = true) it also gets icon_pc. "android-7" and an empty string both get icon_phone before and after. The prefix consists only of the letters e and x and a hyphen, so comparing without regard to case gives the same answer here as lowercasing first.

The copy action moves out of the click listener into copyDeviceId, which takes the id as a string. The listener is still created on every bind and still captures that row's device, which is what keeps a recycled holder from copying the id of the row it showed earlier. The clip keeps its "device_id" label and contains only the id, and the toast keeps its text and its short duration. The id is still read from the device when the user taps, as it is now.

I also considered moving the binding into MyUserViewHolder as a method of its own. That would relocate the code without removing any repetition, and the holder would then need the same rules from the adapter anyway. Private functions on the adapter are enough, because the context and the local identifier already belong to it. The activity constructs the adapter with itself and the device list, and that call is unaffected, since neither the constructor nor any public member changes.

The comments have to follow the rules they describe. The remark about comparing in the stored form goes to isLocalDevice, the remark about the prefix goes to iconResFor, and the remark that only the id is copied goes to copyDeviceId. The comment on localDeviceId gains a mention of the form it holds, because that form is what makes the comparison meaningful. That value is still computed once per adapter, and binding a row still only reads it.

A test for this should fix the observable row rather than the helpers. It should check that an entry matching the phone's identifier in a different letter case carries the marker, and that an entry with the same id but another name does not. It should also check that "EXE-42" gets the PC icon while "android-7", an unknown prefix and an empty id get the phone icon. Finally, a holder bound first to one device and then to another should copy the second device's id when the copy icon is tapped.

@@ -27,7 +27,7 @@
     private val deviceList: List<DeviceItem>
 ) : RecyclerView.Adapter<MyUserAdapter.MyUserViewHolder>() {
 
-    /** Computed once per adapter. */
+    /** Computed once per adapter, in the stored "id@name" form. */
     private val localDeviceId: String = getDeviceIdWithName()
 
     inner class MyUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,37 +47,37 @@
 
     override fun onBindViewHolder(holder: MyUserViewHolder, position: Int) {
         val device = deviceList[position]
-        // Compared in the stored "id@name" form, ignoring case.
-        val isCurrentDevice = "${device.id}@${device.name}".equals(localDeviceId, ignoreCase = true)
-
-        if (isCurrentDevice) {
-            holder.tvName.text = "设备：${device.name}（本机）"
-        } else {
-            holder.tvName.text = "设备：${device.name}"
-        }
+        val localMark = if (isLocalDevice(device)) "（本机）" else ""
+        holder.tvName.text = "设备：${device.name}$localMark"
 
         holder.tvId.text = "ID: ${device.id}"
 
-        // 根据 id 判断设备类型显示图标
-        val idLower = device.id.lowercase()
-        // Only the "exe-" prefix gets the PC icon. "android-", any other prefix and an empty id
-        // all get the phone icon.
-        val iconRes = when {
-            idLower.startsWith("exe-") -> R.mipmap.icon_pc
-            idLower.startsWith("android-") -> R.mipmap.icon_phone
-            else -> R.mipmap.icon_phone // 默认占位，不显示空白
-        }
-        holder.ivIcon.setImageResource(iconRes)
+        holder.ivIcon.setImageResource(iconResFor(device.id))
 
         // The listener captures this row's device, so a recycled holder gets a fresh listener on
-        // each bind. It copies only the id, not the name.
-        holder.ivCopy.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("device_id", device.id)
-            clipboard.setPrimaryClip(clip)
+        // each bind.
+        holder.ivCopy.setOnClickListener { copyDeviceId(device.id) }
+    }
 
-            Toast.makeText(context, "已复制: ${device.id}", Toast.LENGTH_SHORT).show()
-        }
+    /** Compared in the stored "id@name" form, ignoring case. */
+    private fun isLocalDevice(device: DeviceItem): Boolean =
+        idWithName(device.id, device.name).equals(localDeviceId, ignoreCase = true)
+
+    /**
+     * 根据 id 判断设备类型显示图标
+     * Only the "exe-" prefix, in any letter case, gets the PC icon. "android-", any other prefix
+     * and an empty id all get the phone icon, so the icon is never blank.
+     */
+    private fun iconResFor(deviceId: String): Int =
+        if (deviceId.startsWith("exe-", ignoreCase = true)) R.mipmap.icon_pc else R.mipmap.icon_phone
+
+    /** Copies only the id, not the name. */
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("device_id", deviceId)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context, "已复制: $deviceId", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -85,6 +85,12 @@
      * 示例：abc123@Google-Pixel 8 Pro
      */
     private fun getDeviceIdWithName(): String =
-        "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}@${Build.MANUFACTURER}-${Build.MODEL}"
+        idWithName(
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+            "${Build.MANUFACTURER}-${Build.MODEL}"
+        )
+
+    /** Joins an id and a name into the "id@name" form, for saved entries and this phone alike. */
+    private fun idWithName(id: String?, name: String?): String = "$id@$name"
 
 }
